The per-frame smoke code in the cigarette view emits particles through two branches of an SDK version check, and the two branches make exactly the same calls. Any tweak to the smoke, such as its lifetime, fade or container, has to be made twice and can easily drift apart. The same class also has a few other awkward spots: empty if branches in the burn sound and touch handling, and element-by-element array copying in the gravity filter. I want these simplified while keeping the puff pattern, sound behaviour, touch response and smoke direction exactly as they are.

The burn frame decides when a puff is due and picks a direction, spread, growth and lifetime. It then loops over particleCount, which is 1, and for each particle draws a vertical offset and an x position from random. After that it branches on whether the SDK is below HONEYCOMB. Both branches build a new ParticleSystem with one particle, the dust drawable and 4000 ms. Both set the same speed and acceleration ranges, frame range, alpha and scale modifiers and parent container, and both emit at the same point. The only difference is that the first branch carries the explanatory comments. The comment above the check even says the two branches are identical. The version check therefore decides nothing, and the code has two copies of the particle setup that must be kept in step by hand.

I want the particle setup to live in a single private method on the view, called emitPuff. It takes the emit position, the direction bounds, the growth, the lifetime and the count. It builds the system, applies the same modifiers in the same order, attaches it to the smoke_view container and emits. The inner BurnRunnable can call a private method of the enclosing view directly, so no visibility change is needed. The method reads smokeScale from the field, as the old branches did. The frame still assigns smokeScale just before the loop, so every puff sees the same value it sees now.

One alternative is to keep the version check and move the duplicated body into both branches as a call. That would keep a dead conditional whose outcome cannot matter. Another is to inline a single copy into the loop without a method. That removes the duplication but leaves the frame method even longer, and the particle configuration mixed in with timing and microphone logic. A separate method gives the particle setup a name and keeps the frame readable. The Build import is still needed by the constructor and the TargetApi annotation, so it stays.

The order of random calls matters for reproducibility. The direction spread draws twice, then the loop draws smokeOffsetY and then the x eighth. None of these draws move, because they stay in the loop before the call. For example, with cigaretteRect.left 435, a width of 129 (so width/8 is 16), ashHeight 213 (offsets 42 and 106), and an offset draw that lands on 90, the bound is 106 minus 21, which is 85. The value 90 exceeds it, so x is 435 plus 16 times 3 to 5. The emit y is (int)(ashPosY+burnedHeight) plus 90. Both are computed the same way now and after the change, and the emit point handed to emitPuff is the exact expression the old branches passed to emit.

The burn sound block has a similar awkwardness. It checks burnSound for null, then has an empty branch for soundMuted, then plays above half speed and pauses otherwise, with nested ifs inside else. Folding the mute test into the outer condition, as burnSound not null and not muted, says the same thing without an empty body. The pause path can become an else-if on isPlaying. Take soundMuted true at speed 0.8: the old code enters the empty branch and does nothing, and the new code skips the block, so nothing happens either way. Take not muted, speed 0.3, with the sound playing: both versions pause it. At speed exactly 0.5 the comparison is still a strict greater-than, so both versions take the pause path. The comment above the block already says the sound is left as is while muted, and that stays accurate.

In onTouchEvent, the ACTION_MOVE case uses an empty then-branch and puts stopSmokingFast in the else. Negating the contains test gives a single line with the same effect. A move inside the cigarette still does nothing, and a move outside still drops back to the slow or microphone speed. I leave the ACTION_CANCEL case empty on purpose, because the comment at the top of the method describes cancel as leaving touchHeld alone.

The sensor handler copies every element of event.values into tmpGravity with a loop. It then overwrites the first two elements for rotated displays. Later it creates smoothedGravity as a two-element array and copies tmpGravity into it with another loop. Only the first two components ever matter, because smoothedGravity has length 2 and every later loop runs over that length. A gravity or accelerometer event usually carries three values, so tmpGravity has been holding a third value that nothing reads.

I will build tmpGravity directly as a two-element array from values 0 and 1. The rotation switch writes indices 0 and 1 only, so it is untouched. Because tmpGravity now has exactly two elements, the seeding of smoothedGravity can be a clone of it. This clone is what makes the first simplification worth doing, since cloning the old full-length copy would have produced a three-element smoothed vector. The clone is a separate array, though that does not matter here even though the filter loop right after writes smoothedGravity while reading tmpGravity. If the two shared storage, the blend would still read each component before overwriting it, so it would not read already-updated values. With a clone they do not share storage.

An example with the display at ROTATION_90 and values 0.5, 9.7 and 1.2 shows the effect. The old handler makes tmpGravity -9.7, 0.5, 1.2 and ignores the 1.2. The new one makes -9.7, 0.5. On the first event after a reset, smoothedGravity is seeded with -9.7 and 0.5 in both versions. The filter then computes each component as itself times 0.8 plus itself times 0.2, with the same float arithmetic as before. After normalization, gravityDirection is the same unit vector.

On edge cases, an event with fewer than two values would have failed before, in the rotation switch or at tmpGravity[1] in the seeding or filter loop, and now fails when the array is built. That is no new failure for a real gravity sensor. Construction of the view, layout, onDraw, applySettings, startBurning, stopBurnLoop, startSmokingFast, stopSmokingFast and releaseMedia keep their signatures and bodies, so the activity and the existing tests use them as before. The activity assigns itself to the public activity field and the tests look the view up by id and call stopBurnLoop and applySettings. None of that depends on the private pieces being reshaped.

The Javadoc on onSensorChanged already says only the first two components are used, and now the code states that directly. I will add a short comment at the array construction saying why only x and y are kept. The explanatory comments from the first particle branch move to the new method's documentation. These cover the single-particle system, the fade, the growth from 0.1 to 1 plus growth over the lifetime, and rendering inside the smoke container. The comment about the ash top moves next to the call, where the y position is still computed. The comment that both branches are identical goes away, because there are no longer two branches.

A test should pin down what the refactor must not change. After a frame at the slowest speed, one particle system should still be attached to the smoke_view container. With sound muted, a frame at fast speed should not start the burn sound. A move event outside cigaretteRect after a touch-down inside should restore the slow speed when no recorder is active. For the sensor path, feeding one event at a fixed rotation into a fresh view should give the expected unit direction. For ROTATION_90 and the values above, that direction is roughly -0.999 and 0.051.

The result is one place to change smoke particles, and a version check that could not affect anything is gone. The sound, touch and sensor paths read as plainly as their comments describe them, and every observable value per frame stays the same.

@@ -88,16 +88,13 @@
 			float		speed = (burnSpeed-slowBurnSpeed)/burnSpeedRange;
 			// Above half speed the looping burn sound plays, otherwise it pauses; while muted it
 			// is left as is, since applySettings already paused it.
-			if (burnSound != null) {
-				if (soundMuted) {
-				} else if (speed > 0.5) {
+			if (burnSound != null && !soundMuted) {
+				if (speed > 0.5) {
 					if (!burnSound.isPlaying()) {
 						burnSound.start();
 					}
-				} else {
-					if (burnSound.isPlaying()) {
-						burnSound.pause();
-					}
+				} else if (burnSound.isPlaying()) {
+					burnSound.pause();
 				}
 			}
 			// Smoke
@@ -125,38 +122,10 @@
 					// (offsets 42 and 106) an offset above 85 puts X in eighth 3..5 of the
 					// cigarette width, otherwise in eighth 2..6.
 					int smokeX = cigaretteRect.left + (cigaretteRect.width()/8)*(smokeOffsetY > puffMaxOffset-puffMinOffset/2 ? 3+random.nextInt(3) : 2+random.nextInt(5));
-					// Both branches make identical calls to the same particle system.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-						// A new single-particle system per puff fades the particle out and grows
-						// it from 0.1 to 1 plus smokeGrowth over its lifetime.
-						ParticleSystem particleSystem = new ParticleSystem(activity, 1, dustDrawable, 4000L);
-
-						particleSystem.setSpeedRange(smokeScale, smokeScale, smokeDirMin, smokeDirMax);
-						particleSystem.setAccelerationRange(smokeScaleFinal, smokeScaleFinal, smokeDirMin, smokeDirMax);
-						particleSystem.setFrameRange(0, 360);
-						particleSystem.addModifier(new AlphaModifier(0xff, 0, 1000L, 4000L));
-						particleSystem.addModifier(new ScaleModifier(0.1f, 1+smokeGrowth, 0L, smokeLifetime));
-
-						// Particles are rendered inside the smoke container
-						particleSystem.setParentViewGroup((ViewGroup) activity.findViewById(R.id.smoke_view));
-
-						// ashPosY plus burnedHeight is the current ash top, so puffs start below
-						// it and follow the tip down as it burns.
-						particleSystem.emit(smokeX, (int)(ashPosY+burnedHeight) + smokeOffsetY, particleCount);
-					} else {
-						ParticleSystem particleSystem = new ParticleSystem(activity, 1, dustDrawable, 4000L);
-
-						particleSystem.setSpeedRange(smokeScale, smokeScale, smokeDirMin, smokeDirMax);
-						particleSystem.setAccelerationRange(smokeScaleFinal, smokeScaleFinal, smokeDirMin, smokeDirMax);
-						particleSystem.setFrameRange(0, 360);
-						particleSystem.addModifier(new AlphaModifier(0xff, 0, 1000L, 4000L));
-						particleSystem.addModifier(new ScaleModifier(0.1f, 1+smokeGrowth, 0L, smokeLifetime));
-
-						// Particles are rendered inside the smoke container
-						particleSystem.setParentViewGroup((ViewGroup) activity.findViewById(R.id.smoke_view));
-
-						particleSystem.emit(smokeX, (int)(ashPosY+burnedHeight) + smokeOffsetY, particleCount);
-					}
+					// ashPosY plus burnedHeight is the current ash top, so puffs start below
+					// it and follow the tip down as it burns.
+					emitPuff(smokeX, (int)(ashPosY+burnedHeight) + smokeOffsetY,
+							smokeDirMin, smokeDirMax, smokeGrowth, smokeLifetime, particleCount);
 				}
 			}
 			// Check microphone
@@ -367,6 +336,26 @@
 		}
 	}
 
+	/**
+	 * Emits count smoke particles at x, y from a new single-particle system moving at smokeScale
+	 * within directionMin..directionMax degrees; it fades the particle out and grows it from 0.1
+	 * to 1 plus growth over lifetime ms.
+	 */
+	private void emitPuff(int x, int y, int directionMin, int directionMax, float growth, int lifetime, int count) {
+		ParticleSystem particleSystem = new ParticleSystem(activity, 1, dustDrawable, 4000L);
+
+		particleSystem.setSpeedRange(smokeScale, smokeScale, directionMin, directionMax);
+		particleSystem.setAccelerationRange(smokeScaleFinal, smokeScaleFinal, directionMin, directionMax);
+		particleSystem.setFrameRange(0, 360);
+		particleSystem.addModifier(new AlphaModifier(0xff, 0, 1000L, 4000L));
+		particleSystem.addModifier(new ScaleModifier(0.1f, 1+growth, 0L, lifetime));
+
+		// Particles are rendered inside the smoke container
+		particleSystem.setParentViewGroup((ViewGroup) activity.findViewById(R.id.smoke_view));
+
+		particleSystem.emit(x, y, count);
+	}
+
 	public void startSmokingFast() {
 		touchHeld = true;
 		burnSpeed = fastBurnSpeed;
@@ -516,10 +505,7 @@
 			if (cigaretteRect.contains(x, y)) startSmokingFast();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (cigaretteRect.contains(x, y)) {
-			} else {
-				stopSmokingFast();
-			}
+			if (!cigaretteRect.contains(x, y)) stopSmokingFast();
 			break;
 		case MotionEvent.ACTION_UP:
 			stopSmokingFast();
@@ -552,10 +538,8 @@
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-    	float[] tmpGravity = new float[event.values.length];
-    	for (int i = 0; i < tmpGravity.length; i++) {
-    		tmpGravity[i] = event.values[i];
-    	}
+    	// Only x and y are kept, since the filter below works on two components.
+    	float[] tmpGravity = { event.values[0], event.values[1] };
     	switch (display.getRotation()) {
 		case Surface.ROTATION_0:
 			break;
@@ -575,10 +559,7 @@
     	
     	// Smooth gravity
     	if (smoothedGravity == null) {
-    		smoothedGravity = new float[2];
-    	    for (int i = 0; i < smoothedGravity.length; i++) {
-    	    	smoothedGravity[i] = tmpGravity[i];
-    	    }
+    		smoothedGravity = tmpGravity.clone();
     	}
     	for (int i = 0; i < smoothedGravity.length; i++) {
     		smoothedGravity[i] = smoothedGravity[i]*0.8f+tmpGravity[i]*(1.0f-0.8f);
